The tests only advance the splash screen by a full second and then expect the menu. Nothing checks that the menu does not open early, or that it opens only once. A change that shortens the delay or starts twice would pass. The one-second wait should be checked from both sides.

Today the splash screen's delay is exercised only in the consent test. It calls idleFor(Duration.ofSeconds(1)) on the main looper and then takes the next started activity, expecting MenuActivity. That shows the menu has started by the time one second has passed. It says nothing about earlier. If SplashActivity started the menu at once, or after 500 ms, the same assertions would still pass because the start would already be queued. A second start of the menu would also go unnoticed, since only one intent is ever taken from the queue.

I want a dedicated case that approaches the boundary from below. It advances the looper by 999 ms and asserts that no activity has been started yet. It then advances by the remaining millisecond and asserts that MenuActivity is the next started activity. Finally it asserts that the queue is empty, so the menu is started exactly once. I keep this separate from the consent test rather than splitting its idleFor calls. That test already follows the whole consent round trip, and mixing boundary checks into it would blur what it is pinning down.

The new case only needs assertNull as an extra static import. Everything else it calls, apart from Duration.ofMillis where the file uses Duration.ofSeconds, is already used in the file in the same way: buildActivity, setup, shadowOf on the main looper, and getNextStartedActivity. Consent is obtained synchronously during setup, as the existing assertion of OBTAINED right after setup shows, so nothing else has to be driven first. Robolectric probably resets the UMP state between tests, but this case does not depend on it either way.

For a splash screen that posts its start with a one-second delay, the present checks see MenuActivity after 1 s and nothing more. Under the new case, the queue after 999 ms gives null, after 1000 ms it gives MenuActivity, and a further take gives null. A splash screen that started the menu after 500 ms would fail the first assertNull. One that started it twice would fail the last.

@@ -7,6 +7,7 @@
 package com.bridaro.apptiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,16 @@
         // The second pass also ends at MenuActivity after one second.
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashStartsMenuOnlyAfterTheFullSecondAndOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Just short of one second, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond lets the delayed start run, and it starts the menu exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
